The texts of the recipient screen's discard-changes and delete dialogs can be reassigned by any code at runtime, so one stray write would put the wrong wording on a destructive confirmation. Their ids should be fixed once set, with reads unchanged.

The eight discardChanges and leaveDialog fields are public static ints that copy their ids from R.string, and nothing stops other code from writing to them. The header comment admits this: no field is final, and a reassignment anywhere changes the id that every later reader gets. For most labels that would be a cosmetic slip, but these two groups word the confirm and cancel choices for discarding changes and deleting a recipient, where a swapped text could lead someone to the wrong choice.

Suppose some code runs StringIds.discardChangesConfirm = R.string.recipientDiscardCancel. Today that compiles, and from then on a reader of discardChangesConfirm gets the same id as a reader of discardChangesCancel, so both choices carry the cancel wording. With the fields final, the compiler rejects that assignment. An ordinary read of leaveDialogTitle yields R.string.recipientDeleteTitle both before and after.

I prefer final to private fields with getters, because getters would break every reader that uses the plain field, and this class is used that way: RecipientNameFragment passes StringIds.clearFormTitle straight to showTitleRes, for example. Names, types and initialisers stay as they are, so reading code still compiles. I limit the guarantee to these two dialogs, since they are where a wrong label does most harm, and the other fields stay assignable. The header's claim that no field is final then becomes false, so it has to name the exception.

Code that deliberately assigns one of the eight would stop compiling. There is probably none, but a full build has to confirm it. If the R values are compile-time constants, readers may have the ids inlined, which is harmless as long as everything is built together. A test can check by reflection that each of the eight fields is final and that each still equals its own recipientDiscard or recipientDelete resource, which also catches a mix-up between confirm and cancel.

@@ -1,8 +1,9 @@
 /*
  * Holds string resource ids as public static ints, so code can look up texts through one class.
  * Most fields copy an id from R.string of either this package's R or the fully qualified app R
- * class; seven are literal numbers. Several field names differ from the resource they hold. No
- * field is final, so a reassignment anywhere changes the id that every later reader gets.
+ * class; seven are literal numbers. Several field names differ from the resource they hold. Only
+ * the recipient screen's discard and delete dialog texts are final; a reassignment of any other
+ * field changes the id that every later reader gets.
  */
 package solretia;
 
@@ -207,14 +208,14 @@
      * Discard-changes dialog: title, message, confirm and cancel, each its own recipientDiscard*
      * resource.
      */
-    public static int discardChangesTitle = R.string.recipientDiscardTitle;
-    public static int discardChangesMessage = R.string.recipientDiscardMessage;
-    public static int discardChangesConfirm = R.string.recipientDiscardConfirm;
-    public static int discardChangesCancel = R.string.recipientDiscardCancel;
-    public static int leaveDialogTitle = R.string.recipientDeleteTitle;
-    public static int leaveDialogMessage = R.string.recipientDeleteMessage;
-    public static int leaveDialogConfirm = R.string.recipientDeleteConfirm;
-    public static int leaveDialogCancel = R.string.recipientDeleteCancel;
+    public static final int discardChangesTitle = R.string.recipientDiscardTitle;
+    public static final int discardChangesMessage = R.string.recipientDiscardMessage;
+    public static final int discardChangesConfirm = R.string.recipientDiscardConfirm;
+    public static final int discardChangesCancel = R.string.recipientDiscardCancel;
+    public static final int leaveDialogTitle = R.string.recipientDeleteTitle;
+    public static final int leaveDialogMessage = R.string.recipientDeleteMessage;
+    public static final int leaveDialogConfirm = R.string.recipientDeleteConfirm;
+    public static final int leaveDialogCancel = R.string.recipientDeleteCancel;
     /** The power-menu wallet's card texts (wallet.WalletService). */
     public static int default_card_title = R.string.walletDefaultCardTitle;
     public static int card_label = R.string.walletCardLabel;
